The course condition list can highlight only one choice across all groups. Picking an item in a second group silently drops the choice made in the first, so the list cannot serve a filter where each group contributes its own condition.

Please add an opt-in way for every group to keep its own selected position, with the highlight following whichever group is shown. Switching it on must keep the current selection, and switching it off must keep only the latest one. Callers also need to read any group's selected position and to clear one group's choice. The default behaviour stays exactly as today.

The adapter describes its selection with two values, selectedGroupId and selectedPosition, and keeps displayedGroupId beside them for the group whose rows are on screen. getView highlights a row only when selectedGroupId equals displayedGroupId and selectedPosition equals the row. That is a good model for one choice over all groups, and the highlight correctly returns when the selected group is shown again.

The limit follows from the same two fields. setSelection overwrites both ids and the position, so a choice in a new group replaces the earlier one completely. Nothing in the adapter remembers that another group had a choice. A screen that wants one condition from each group would have to keep its own table and feed the right position back on every group switch, although the adapter is the class whose job is to track this.

A concrete case, supposing each group has five items. A caller runs setSelection(0, 1), later shows group 2 and runs setSelection(2, 3), then shows group 0 again through setGroupItems. Under the present lines selectedGroupId is 2 and displayedGroupId is 0, so the comparison in getView fails for every row and nothing is highlighted. With the option on, the adapter holds 1 for group 0 and 3 for group 2. Showing group 0 then highlights row 1, and showing group 2 highlights row 3.

This has to be opt-in. CourseCategoryPopupView builds the adapter, calls setSelection with a group index and a child index, and switches groups with setGroupItems. It gets a single shared choice today, and remembering every group unasked would leave old highlights in its other groups. So the flag starts as false, and the existing two fields keep deciding the highlight in that state.

For storage I want a map from group id to position. Both are ints and the class already lives on the Android platform, so SparseIntArray fits without boxing, and its get with a fallback value gives -1 for a group that has no entry. Marking the ConditionItem objects as selected would be another route, but that mixes view state into data that other code probably shares, and it would lose the choice whenever the lists are rebuilt.

The place to record a choice is setSelectedPosition, because setSelection already goes through it. The question is which group the position belongs to. The comment in setSelection says the range check uses the items already set, and those are the items of the shown group. So in the new mode the position is stored under displayedGroupId, and selectedGroupId follows along, which keeps the pair meaning the latest choice. In shared mode setSelectedPosition leaves the group ids alone, as it does now.

That forces a small reordering in setSelection. At present it calls setSelectedPosition first and assigns the ids afterwards. If that order stayed, setSelection(2, 3) while group 0 is shown would file position 3 under group 0. Assigning both ids first puts it under group 2. For shared mode the order makes no difference to the end state, since the range check depends on the items and not on the ids, and all three fields finish with the same values.

Switching modes needs defined behaviour. When the option goes on, the table starts with the current selection only, so nothing visible changes at that moment. On a fresh adapter that means group 0 starts with position 0, in line with the existing note that group 0 shows position 0 highlighted at first. When it goes off, the table is emptied and the latest choice remains in the two old fields. Setting the mode it already has does nothing, so a repeated call cannot wipe the remembered choices.

Remembering is of little use if the choices cannot be read, so I want a lookup that takes a group id and returns its position or -1. It works in both modes: in shared mode it returns selectedPosition for the selected group and -1 for any other. getView can then ask it for displayedGroupId and compare with the row. Row positions are never negative, so -1 matches nothing, and in shared mode the result equals the present two-part condition. The branch that resets colour and icon for recycled rows stays as it is.

A filter also needs a way to take one group's choice back. Clearing removes the group's entry, and if that group holds the latest choice, selectedPosition becomes -1 as well; otherwise turning the option off would bring a cleared choice back. Clearing a group without a choice changes no state. In a fresh adapter with the option on, clearing group 0 is also how a caller gets rid of the initial row 0. Both clearing and switching the mode refresh the list, since each can change what is on screen without a new set of items arriving. I leave setSelection without a refresh of its own, because its callers probably already arrange their redraw.

One edge I accept is a group whose item list shrinks after its choice was stored. A remembered position beyond the new end simply matches no row, so nothing wrong is highlighted, though the lookup still reports the old number. Group ids must also be stable while the option is on, which holds for the indexes the popup passes. The class comment and the comment in getView have to describe both modes, and the example in setGroupItems must say that group 2 holds the only selection, or it would mislead once several can exist.

Tests should pin the default first: after choices in groups 0 and 2, showing group 0 highlights nothing and the lookup gives -1 for it. With the option on, the same steps give 1 and 3 and the matching highlights. Further checks are that setSelection for a group not yet shown files the position under that group, that switching off leaves only group 2 with position 3, and that clearing group 2 leaves group 0 at 1. A last one should clear the latest choice, switch off, and find no highlight at all.

@@ -2,12 +2,15 @@
  * Lists the condition items of one group and highlights the selected one with the app color and a
  * check icon. It tracks the selection (group id and position) apart from the group whose items are
  * shown. So switching groups through setGroupItems removes the highlight, and it comes back when
- * the selected group is shown again. setSelection sets all three values together.
+ * the selected group is shown again. setSelection sets all three values together. After
+ * setPerGroupSelection(true) every group keeps its own selected position instead, and showing a
+ * group highlights the choice made in that group.
  */
 package com.quavivik.ralnotor.module.course.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
      * Starts equal to selectedGroupId, so group 0 shows position 0 highlighted at first.
      */
     private int displayedGroupId = selectedGroupId;    // 当前展开分组id
+
+    /**
+     * Off by default: one selection is shared by all groups. When on, each group has its own.
+     */
+    private boolean perGroupSelection = false;
+    /**
+     * Group id to selected position, filled only while perGroupSelection is on. A group without an
+     * entry has no selection.
+     */
+    private final SparseIntArray groupSelections = new SparseIntArray();
     
     private Context context;
     private List<ConditionItem> items;
@@ -63,6 +76,12 @@
         } else {
             this.selectedPosition = pos;
         }
+        // The position refers to the shown items, so it is recorded as the choice of the shown
+        // group, which then also holds the latest selection.
+        if (perGroupSelection) {
+            selectedGroupId = displayedGroupId;
+            groupSelections.put(displayedGroupId, selectedPosition);
+        }
     }
     
     
@@ -75,9 +94,50 @@
     public void setSelection(int groupId, int pos) {
         // The range check uses the items already set, so they should belong to groupId before this
         // call.
-        this.setSelectedPosition(pos);
+        // The ids are set first, because setSelectedPosition may record pos for the shown group.
         selectedGroupId = groupId;
         displayedGroupId = groupId;
+        this.setSelectedPosition(pos);
+    }
+
+    /**
+     * Chooses between one selection for all groups (false, the default) and one selection for each
+     * group (true). Switching on keeps the current selection as the choice of its group; switching
+     * off keeps only the latest selection. Setting the current mode again does nothing.
+     */
+    public void setPerGroupSelection(boolean perGroup) {
+        if (perGroupSelection == perGroup) {
+            return;
+        }
+        perGroupSelection = perGroup;
+        groupSelections.clear();
+        if (perGroup) {
+            groupSelections.put(selectedGroupId, selectedPosition);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position of the given group, or -1 if it has none. The group does not
+     * have to be the one that is shown.
+     */
+    public int getSelectedPosition(int groupId) {
+        if (perGroupSelection) {
+            return groupSelections.get(groupId, -1);
+        }
+        return groupId == selectedGroupId ? selectedPosition : -1;
+    }
+
+    /**
+     * Removes the selection of the given group and leaves the other groups as they are.
+     */
+    public void clearSelection(int groupId) {
+        groupSelections.delete(groupId);
+        // Without this, switching back to the shared selection would revive the cleared choice.
+        if (groupId == selectedGroupId) {
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +152,8 @@
      * 设置当前展开分组项
      */
     public void setGroupItems(int groupId, List<ConditionItem> items) {
-        // Only the shown group changes; with a selection in group 2 at position 1, showing group 3
-        // highlights nothing, and showing group 2 again highlights position 1.
+        // Only the shown group changes; with the only selection in group 2 at position 1, showing
+        // group 3 highlights nothing, and showing group 2 again highlights position 1.
         this.displayedGroupId = groupId;
         this.setItems(items);
     }
@@ -131,10 +191,10 @@
         
         ConditionItem item = items.get(position);
         viewHolder.nameText.setText(item.getValue());
-        // Highlights only when the shown group is the selected group and the row matches the
-        // selected position; otherwise it resets color and icon, because recycled rows may carry
-        // the old highlight.
-        if (selectedGroupId == displayedGroupId && selectedPosition == position) {
+        // Highlights only the row selected for the shown group; a group without a selection gives
+        // -1, which matches no row. Other rows get color and icon reset, because recycled rows may
+        // carry the old highlight.
+        if (getSelectedPosition(displayedGroupId) == position) {
             viewHolder.nameText.setTextColor(highlightColor);
             Drawable draw = this.context.getResources().getDrawable(R.drawable.course_category_choose);
             viewHolder.chooseIcon.setImageDrawable(draw);
